When the enquiry list cannot be loaded, the empty page still says "暂无学员询价", as if the student simply had no enquiries. This happens on a network failure and when the server answers with an error code. The user is told something false and has no obvious way to try again from that page. The empty page should say that loading failed, with a separate wording when the network is the cause. Tapping it in that state should load the list again. The normal "no enquiries" page and its text stay as they are.

Today the empty page has only one state. initData sets the image and the text "暂无学员询价" once, and setEmptyView only toggles emptyView between VISIBLE and GONE. Both reply paths end by calling setEmptyView with whether datas is empty. In onFaild that is the only thing shown to the user. In checkSuccess, a non-zero code shows the server message as a toast and then falls through to the same call. So a first load that fails on the network leaves the user looking at "暂无学员询价". That is false, because nothing is known about the enquiries, and nothing on the page invites a retry.

I want the failure to show on the empty page itself and to be tappable. The signals are already there. onFaild receives isNetError, and checkSuccess knows bean.getCode(). Only the empty page needs a way to show a different text and to remember which state it is in.

I will keep setEmptyView(boolean) with its current signature and meaning. The logout branch of onEvent calls it with true, and that case really is "no data", so it should keep the normal text. Next to it I will add setEmptyView(boolean, String), where a non-null failure text marks a failed load. The one-argument form delegates with null. The two-argument form sets a loadFailed field to isEmpty && failText != null, writes either the failure text or "暂无学员询价" into tv_empty, and then does the visibility toggle as before. Writing the normal text every time matters. Without it, a failure text would stay on screen after a later successful but empty refresh.

I considered other ways. I could swap tv_empty's text directly inside onFaild and checkSuccess. That would spread the state across three places and make restoring the normal text easy to forget. I could also make the whole empty page always trigger a refresh on tap. But tapping "暂无学员询价" and getting a progress dialog for the same empty answer is noise, and pull-to-refresh already covers deliberate reloads. So the tap only acts when loadFailed is true.

The click handler goes on emptyView in initData, next to where its other parts are set up. The retry method returns early unless loadFailed is true, a school is selected and loading is false. When it proceeds, it calls showDialog and refresh, the same pair the 2048 handler uses. The school check mirrors that handler: without a selected school no request should be sent. The loading check avoids a second dialog and a deferred refreshPending when a reply is already on its way; that reply will update the page anyway. This matters because loadFailed stays true until the next setEmptyView call, even if the user has started a pull-to-refresh in the meantime.

For the wording I stay in the file's language and style. A network error shows "网络异常，点击重试". Any other failure, including a non-zero server code, shows "加载失败，点击重试". In checkSuccess the last call becomes setEmptyView(datas.size() == 0, ...), passing null when the code is 0 and the failure text otherwise. The toast with bean.getMsg() stays, so the server's own message is still shown once. The comment in that else branch gets one more clause about the empty page.

Two examples. First load, network down. Today onFaild runs with isNetError true and datas empty, so emptyView becomes VISIBLE with "暂无学员询价", and a tap does nothing. With the change, the page reads "网络异常，点击重试" and loadFailed is true. A tap shows the dialog and requests page 0. If that reply brings 3 rows, checkSuccess adds them and calls setEmptyView(false, null). loadFailed becomes false and the view is hidden. Second example: a load-more fails while datas holds 10 rows. datas.size() == 0 is false, so loadFailed stays false and the view stays GONE, exactly as today. The footer is stopped as before, and pageNo is unchanged, so the next load-more asks for the same page.

Some paths stay untouched. The early return when sendPendingRefresh replays a refresh happens before any empty-page call, so the page keeps its current state until the replayed reply arrives. That is correct, since the dialog and indicators also stay up. A successful empty refresh still shows "暂无学员询价", because the code is 0 and null is passed. On logout, the one-argument call clears loadFailed, so a failure page from before logout cannot trigger a request afterwards. The school check guards that as well.

Nothing else in the program should be affected. The fragment is created with its no-argument constructor and reached through the generated view binding, which only binds fields; neither relies on setEmptyView's shape. The existing public method keeps its signature and behaviour.

A test should pin down three things. After onFaild with isNetError true and an empty list, the page shows the network text and a tap sends request 213 for page 0. After a non-zero code with an empty list, the page shows the generic failure text. After a zero-code reply with no rows, the page shows "暂无学员询价" and a tap sends nothing. It should also check that a tap while a request is in flight sends nothing.

@@ -80,6 +80,11 @@
      * True when a refresh was asked for while another request was still awaiting its reply.
      */
     private boolean refreshPending = false;
+    /**
+     * True while the empty view shows a failed load rather than an empty list; only then does a
+     * tap on it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setLayoutId() {
@@ -97,6 +102,8 @@
         tv_theme.setText("学员询价");
         iv_empty.setImageResource(R.mipmap.zanwukaoshianpai);
         tv_empty.setText("暂无学员询价");
+        // A tap on the empty view after a failed load asks for the first page again.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         initRecyclerView();
         setRefreshLayout();
         handler.sendEmptyMessage(2048);
@@ -242,10 +249,10 @@
             adapter.setData(datas);
         } else {
             // On a non-zero code the rows and pageNo stay as they were, and the server message is
-            // shown.
+            // shown. If the list is empty, the empty view reports the failure and offers a retry.
             UIUtils.showToastSafe(bean.getMsg());
         }
-        setEmptyView(datas.size() == 0);
+        setEmptyView(datas.size() == 0, bean.getCode() == 0 ? null : "加载失败，点击重试");
     }
 
     @Override
@@ -258,17 +265,36 @@
         dismissDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        setEmptyView(datas.size() == 0);
+        setEmptyView(datas.size() == 0, isNetError ? "网络异常，点击重试" : "加载失败，点击重试");
     }
 
     /**
      * 设置缺省页
      */
     public void setEmptyView(boolean isEmpty) {
+        setEmptyView(isEmpty, null);
+    }
+
+    /**
+     * 设置缺省页; a non-null failText marks a failed load, is shown instead of the empty text and
+     * lets a tap on the view retry.
+     */
+    public void setEmptyView(boolean isEmpty, String failText) {
+        loadFailed = isEmpty && failText != null;
+        tv_empty.setText(loadFailed ? failText : "暂无学员询价");
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private void retryFromEmptyView() {
+        // Only a failed load retries; with no school selected or a reply still due nothing is sent.
+        if (!loadFailed || !UserData.isSelectDshool() || loading) {
+            return;
+        }
+        showDialog();
+        refresh();
+    }
 }
